Banner rows on the home list take their size from the screen width only once, when the row holder is created. If the stored screen width changes afterwards, for example after a resize or rotation that keeps the list alive, recycled banner rows keep their old width and height. Binding also resets only the row height, never the image. If the stored width is still zero when a holder is created, the banner gets zero height. Banner rows should be sized from the current width every time they are bound, and should never collapse to nothing.

The holder reads RunTimeData.getInstance().getmScreenWidth() once, in its constructor. It derives hei as width/750.0*350.0 and stores both in fields. The constructor gives the image a RelativeLayout.LayoutParams of width by (int)hei. It gives the item view an AbsListView.LayoutParams that is DipToPixels(context,5) taller. initData later rebuilds the item view's params, using the end-item flag to decide whether the gap is added. It reuses the same width and hei fields, so the size is frozen at whatever the width was when the holder was created. initData also never touches the image's params.

That causes two problems. The first is a stale size. The holder is created by the home adapter and then recycled for many items. If the width stored in RunTimeData is updated later, the holder cannot notice. Probably that store is refreshed when the window size changes. Every bind then applies the old width. At 1080 px the banner is 504 px tall. If the width becomes 1920, a new holder would be 896 px tall, while an older holder still lays itself out 1080 wide and 504 tall. The second problem is a zero width. If RunTimeData has not been filled when the first holders are created, width is 0 and hei is 0.0. The row is then only the 5-dip gap, and the image has no height at all. Nothing ever corrects this, because the width is never read again.

The sizing logic also exists twice: once in the constructor and once in the end-item branch of initData. The gap is computed in two spots with the same literal 5. The ratio lives only in the constructor as bare 750.0 and 350.0. Any fix that touches only initData would leave the constructor's copy in place and make the duplication worse.

I will move all sizing into one private method that takes the end-item flag. Each time it runs, it reads the current width, recomputes hei, resets the image's RelativeLayout.LayoutParams, and resets the row's AbsListView.LayoutParams with or without the gap. The constructor calls it with false, so a freshly created row looks as it does today: sized as a regular banner with the gap below. initData calls it with item.isEndItem() after binding the picture. The end item ends up exactly hei tall, and every other row is hei plus DipToPixels(context,5). The gap and ratio become named constants next to the width and hei fields, so the two numbers are no longer repeated.

For the zero case, a small helper returns the RunTimeData width when it is positive. Otherwise it falls back to context.getResources().getDisplayMetrics().widthPixels. That comes from the platform, and the holder already keeps the Context. I considered measuring the parent view instead. But on the first bind the parent may not be laid out yet, and RunTimeData is clearly the program's chosen source of screen width. So it stays the primary source, and the display metrics serve only as a safety net.

Another approach would keep the constructor as it is and add a width comparison in initData that re-sizes only when the value differs. That keeps two code paths and still misses the image params unless the check is repeated there. Creating a new LayoutParams object per bind is what the current end-item branch already does for the row, so always applying both is no real cost. It also keeps the method simple.

The order of assignments in the constructor matters. Today CurrView is assigned after the item view's params are set. The shared method writes the row params through CurrView, guarded by the same null check used in initData, so CurrView must be assigned before the first call. Otherwise the first sizing of the row would be skipped. The click listener does not use width, hei or CurrView, so it can stay where it is.

The width and hei fields keep their names and package-private access. Another class in the package might read them. Their meaning narrows to the current size, refreshed on each bind, and a comment above them will say so. The explanatory comments that sat in the constructor and at the end of initData move onto the new method, because that is where the arithmetic now lives. The 504 px example stays true: 1080/750.0 is 1.44, and 1.44 times 350.0 is 504.0. The class header comment says the row is sized from the screen width and that initData resets the row height. It must now say that the width is re-read on every bind and that both the image and the row are re-measured.

The binding itself does not change. That covers the goods and non-goods picture choice, the sold-out overlay driven by sum_goods_stock, clearing the overlay for recycled holders, and the click handling for SPU_ID and goToWhereByUrl. The adapter keeps calling the two-argument constructor with the inflated item_banner view, and it gets a row sized as before whenever the stored width is already set.

Some edge cases need care. An end item bound into a holder that was last used for a regular row shrinks by the gap, and the reverse grows it, as today. A width of 1 gives hei 0.466…, so the image is 0 px after the int cast. That is the same truncation as now, only applied consistently. A negative stored width is treated like zero and replaced by the display width, since a negative size would make the layout params meaningless.

A test should create a holder with the stored width at 1080 and bind a non-end item. It should expect the image to be 1080 by 504 and the row 504 plus the 5-dip gap. Then it should change the stored width to 1920, rebind an end item into the same holder, and expect the image and row both 1920 by 896. A second case should start with a stored width of 0 and check that the row and image take the display's widthPixels and the matching ratio height instead of 0.

@@ -1,10 +1,11 @@
 /*
- * Binds a full-width banner row sized to a 750:350 ratio of the screen width. What it shows
+ * Binds a full-width banner row sized to a 750:350 ratio of the current screen width, which is
+ * read again on every bind. What it shows
  * depends on the item's type: "goods" shows the goods picture with a sold-out overlay, and any
  * other type shows the item's image URL. The click handler reads the item stored by initData. For
  * goods it opens the details screen with the id; otherwise it passes imgLink to
- * ComFunc.goToWhereByUrl. initData also resets the row height so that only the end item lacks the
- * extra gap below it.
+ * ComFunc.goToWhereByUrl. initData also re-measures the image and the row so that only the end
+ * item lacks the extra gap below it.
  */
 package com.calretix.thalassa.ui.home.recycle;
 
@@ -28,6 +29,13 @@
 
     private SimpleDraweeView imageView;
     private SimpleDraweeView iconNull;
+    // The banner artwork is designed at 750x350; rows keep that ratio at any width.
+    private static final double DESIGN_WIDTH = 750.0;
+    private static final double DESIGN_HEIGHT = 350.0;
+    // Extra space under every row except the end item, in dip.
+    private static final int ROW_GAP_DIP = 5;
+
+    // Current row size; refreshed from the screen width each time the holder is sized.
     int width;
     double hei;
 
@@ -38,15 +46,9 @@
         this.context=context;
         imageView= (SimpleDraweeView) itemView.findViewById(R.id.imgView);
         iconNull= (SimpleDraweeView) itemView.findViewById(R.id.imageview_null);
-        width= RunTimeData.getInstance().getmScreenWidth();
-        // Floating-point division keeps the fraction: width 1080 gives 1080/750.0*350.0 = 504.0
-        // px.
-        hei = (width/750.0)*350.0;
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)hei));
-        // The row is taller than the image by DipToPixels(context,5), which leaves a gap under
-        // each banner.
-        itemView.setLayoutParams(new AbsListView.LayoutParams(width,(int)(hei+ComFunc.DipToPixels(context,5))));
         CurrView=itemView;
+        // Until initData knows the item, size the row as a regular banner with the gap below.
+        applySize(false);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +92,35 @@
             iconNull.setImageURI("");
             iconNull.setVisibility(View.GONE);
         }
-        // CurrView is the item view itself. With width 1080, the end item gets height 504, and
-        // other rows get 504 plus the 5-dip gap.
+        // The width is read again here, so a holder created before a width change is resized
+        // when it is rebound.
+        applySize(item.isEndItem());
+    }
+
+    // Reads the current screen width and resizes both the image and the row (CurrView is the
+    // item view itself). Floating-point division keeps the fraction: width 1080 gives
+    // 1080/750.0*350.0 = 504.0 px. The end item gets height 504; other rows are taller by
+    // DipToPixels(context,5), which leaves a gap under each banner.
+    private void applySize(boolean endItem){
+        width=currentWidth();
+        hei=(width/DESIGN_WIDTH)*DESIGN_HEIGHT;
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int)hei));
         if(null!=CurrView){
-            if(item.isEndItem()){
+            if(endItem){
                 CurrView.setLayoutParams(new AbsListView.LayoutParams(width,(int)(hei)));
             }else{
-                CurrView.setLayoutParams(new AbsListView.LayoutParams(width,(int)(hei+ComFunc.DipToPixels(context,5))));
+                CurrView.setLayoutParams(new AbsListView.LayoutParams(width,(int)(hei+ComFunc.DipToPixels(context,ROW_GAP_DIP))));
             }
         }
     }
+
+    // The width kept in RunTimeData, or the display width when that value is not set yet, so
+    // a banner sized too early is not given a zero height.
+    private int currentWidth(){
+        int w=RunTimeData.getInstance().getmScreenWidth();
+        if(w<=0){
+            w=context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return w;
+    }
 }
